The text helpers for note cards cut every piece at a fixed 120 characters, and nothing in the result shows that text was lost. A narrow card cannot ask for shorter pieces, and a reader cannot tell a shortened sentence from a complete one. Callers of the whitespace, follow-up and bullet helpers should be able to choose a positive limit, and to ask for a trailing ellipsis when text is cut. The ellipsis must fit within the limit and never follow half an emoji. The follow-up prefix and bullet marker stay outside the limit. Calls that ask for neither keep today's results.

The length rule lives in one place today. normalizeWhitespace collapses every run of whitespace to one space, trims the result and ends with take(120). addFollowUpPrefix and formatBullets both call it with nothing but the text, so both inherit the number. Neither of them has a parameter through which a caller could ask for something else, and the cut itself is silent.

The silence matters as much as the fixed number. If a line of 150 letters goes through normalizeWhitespace, 120 letters come back, and the result looks exactly like a line that was 120 letters long from the start. On a card, that reads as a sentence that simply stops. The caller could compare lengths, but it would first have to repeat the whitespace collapsing, because the raw text can be longer than 120 characters without anything being cut after collapsing.

I want two optional parameters on these three functions: maxLength, which defaults to 120, and markCut, which defaults to false. Changing the default to show an ellipsis would be simpler to use, but it would alter text that existing callers already get, and some of that text is probably saved in notes. With both defaults in place, a call that passes only the text takes the same first 120 characters as before.

The alternative would be to let callers shorten the returned string themselves. That works badly for formatBullets, because every element already starts with the "- " marker, so the caller would have to count around it. It also fails for limits above 120, because the remaining text is already gone. The limit therefore has to reach the point where the cut happens, which means passing it through the helpers.

I split the present body of normalizeWhitespace into two private steps, collapseWhitespace and cutToLength. The reason is addFollowUpPrefix, which checks whether the text already begins with one of three two-character action words. Today it checks the text after the cut, which is harmless at 120 characters. With a limit of 1, the text 跟进客户 would be reduced to 跟, the check would fail, and the result would be 跟进：跟. If the check reads the collapsed text before the cut, the action word is recognised and the result is just 跟.

The ellipsis counts towards the limit. A caller that passes 40 presumably has room for 40 characters, and a result of 41 would defeat the purpose. So when markCut is set and the text is too long, I keep maxLength minus the length of the mark, drop trailing whitespace and append the mark. Text that already fits comes back without a mark, including text whose length equals the limit exactly, because the comparison is text.length <= maxLength.

Take "Prepare  the slides\nfor Monday" as an example. Collapsed, it is "Prepare the slides for Monday", which has 29 characters, and today formatBullets returns it whole behind the marker. With a limit of 10 and no mark, the bullet becomes "- Prepare th". With a limit of 9 and the mark, the first eight characters are "Prepare " with a trailing space. The space is removed and the bullet reads "- Prepare…". For the 150 letters from before, the default call still gives 120 letters, while the marked call gives 119 letters and the ellipsis.

Kotlin string lengths count UTF-16 units, so a cut can fall in the middle of an emoji. An unpaired high surrogate directly before an ellipsis would probably show up as a replacement glyph. In the marked case I therefore drop a high surrogate at the end of the kept text before I trim it. The unmarked cut can split a pair today, and I leave that alone, because the default output should not move for anyone who does not ask for the new behaviour.

The limit describes the piece of text and not the decoration around it. The prefix in addFollowUpPrefix is already added after the cut, so its result can exceed 120 by the three characters of the prefix, and formatBullets adds its two-character marker in the same way. I keep that rule for chosen limits and state it in the comments, so that nobody reads maxLength as the length of the whole returned string. The placeholder that formatBullets uses for an empty list goes through the same loop, so a limit below its 18 characters shortens it too. I think that is right, since a narrow card is just as narrow when it is empty.

A limit of zero or less has no useful meaning, and with the mark it would make the subtraction negative. I reject it in cutToLength with require, before the length comparison, so a wrong value fails for short texts as well and not only when a cut is due. The smallest accepted limit, 1, gives only the ellipsis in the marked case, which is odd but still consistent with the promise about length.

These functions are members of an object, and Java code may be calling them. A default argument alone would change the JVM signature, and such callers would no longer compile. @JvmOverloads keeps the one-argument form available for all three. The comments that speak of a fixed 120-character cut also need rewording, including the one at the top, because 120 becomes a default and no longer a rule.

Tests should first pin the unchanged side: 150 letters through a one-argument call give 120 letters without an ellipsis, and 120 letters come back untouched even with markCut set. On the new side I would cover the limit of 9 that removes a trailing space, an emoji that straddles the cut, the action word under a limit of 1, and the empty list with a small limit. A final case should check that zero throws IllegalArgumentException even for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Builds the plain-text pieces of note cards and reduces AI results to one card per type. Each
- * text helper passes its input through normalizeWhitespace, which caps every piece at 120
- * characters. Local card ids built here carry the prefix that the order extension ranks after
+ * Builds the plain-text pieces of note cards and reduces AI results to one card per type. The
+ * text helpers that take a limit collapse whitespace and cap each piece, by default at 120
+ * characters. On request a piece that had to be cut ends in an ellipsis, which counts towards the
+ * limit. Local card ids built here carry the prefix that the order extension ranks after
  * server cards. groupByCardType relies on that ranking when it chooses between a server card and a
  * local draft.
  */
@@ -13,11 +14,21 @@
 import java.util.regex.Pattern
 
 object CardTextUtils {
-    fun addFollowUpPrefix(text: String): String {
-        // Normalizing first lets the prefix check ignore leading whitespace. The prefix is added
-        // after the 120-character cut, so the result can run a few characters longer.
-        val normalized = normalizeWhitespace(text)
-        return if (normalized.startsWith("\u8ddf\u8fdb") || normalized.startsWith("\u786e\u8ba4") || normalized.startsWith("\u6574\u7406")) {
+    private const val DEFAULT_MAX_LENGTH = 120
+    private const val CUT_MARK = "\u2026"
+
+    @JvmOverloads
+    fun addFollowUpPrefix(
+        text: String,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        markCut: Boolean = false
+    ): String {
+        // Collapsing first lets the prefix check ignore leading whitespace. The check reads the
+        // text before the cut, so a very small limit cannot hide an action word. The prefix is
+        // added after the cut, so the result can run a few characters past maxLength.
+        val collapsed = collapseWhitespace(text)
+        val normalized = cutToLength(collapsed, maxLength, markCut)
+        return if (collapsed.startsWith("\u8ddf\u8fdb") || collapsed.startsWith("\u786e\u8ba4") || collapsed.startsWith("\u6574\u7406")) {
             normalized
         } else {
             "\u8ddf\u8fdb\uff1a$normalized"
@@ -31,13 +42,19 @@
         builder.append('\n')
     }
 
-    fun formatBullets(lines: List<String>): ArrayList<String> {
+    @JvmOverloads
+    fun formatBullets(
+        lines: List<String>,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        markCut: Boolean = false
+    ): ArrayList<String> {
         // An empty input becomes one fixed placeholder line, so the result is never empty. Each
-        // line is normalized and given a "- " marker.
+        // line is normalized and given a "- " marker. The limit covers the text after the marker
+        // and applies to the placeholder as well.
         val source = lines.ifEmpty { listOf("\u5f53\u524d\u5185\u5bb9\u8f83\u5c11\uff0c\u6682\u65f6\u65e0\u6cd5\u63d0\u70bc\u66f4\u591a\u8981\u70b9\u3002") }
         val result = ArrayList<String>(source.size)
         for (line in source) {
-            result.add("- ${normalizeWhitespace(line)}")
+            result.add("- ${normalizeWhitespace(line, maxLength, markCut)}")
         }
         return result
     }
@@ -99,11 +116,38 @@
         return "local_card_${sanitizedNoteId}_$cardType"
     }
 
-    fun normalizeWhitespace(text: String): String {
-        // Any run of whitespace, newlines included, becomes one space before the trim and the
-        // 120-character cut.
-        val collapsed = Pattern.compile("\\s+").matcher(text).replaceAll(" ")
-        return collapsed.trim().take(120)
+    /**
+     * Collapses whitespace in [text] and cuts the result to at most [maxLength] characters, which
+     * must be positive. With [markCut], text that had to be cut ends in an ellipsis.
+     */
+    @JvmOverloads
+    fun normalizeWhitespace(
+        text: String,
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        markCut: Boolean = false
+    ): String {
+        return cutToLength(collapseWhitespace(text), maxLength, markCut)
+    }
+
+    private fun collapseWhitespace(text: String): String {
+        // Any run of whitespace, newlines included, becomes one space before the trim.
+        return Pattern.compile("\\s+").matcher(text).replaceAll(" ").trim()
+    }
+
+    private fun cutToLength(text: String, maxLength: Int, markCut: Boolean): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (text.length <= maxLength) {
+            return text
+        }
+        if (!markCut) {
+            return text.take(maxLength)
+        }
+        // The mark counts towards the limit. It must not follow half a surrogate pair or a space.
+        var kept = text.take(maxLength - CUT_MARK.length)
+        if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+        return kept.trimEnd() + CUT_MARK
     }
 }
 
